Tapping the button that writes files can destroy what those files already held. Each file is emptied as soon as it is opened for writing, so if the write then fails, for instance because storage is full, or the process dies partway, the previous content is gone and an empty or partial file is left. After a tap, each file should hold either its complete new content or exactly what it held before. A failed attempt should still only be logged, let the rest of the tap's work continue, and leave no half-written data behind.

The weak point is the way the two files are written. Each one is opened with new FileWriter on a File under getFilesDir(), and that constructor creates the file or truncates the one that exists. The old content is therefore gone before a single character of the new content has been produced. The comment beside the first block even says that each tap replaces the content, but the replacement really happens in two separate steps with a gap between them.

Whatever goes wrong in that gap costs data. The write call hands characters to an encoder that buffers them, so for short content the bytes normally reach the file only when close flushes. If storage is full, that is where the IOException appears. The finally block catches it and prints the stack trace, and the handler goes on, but the file on disk is already empty.

Take a file that holds the text "ready" and a tap that wants to store "done", with no space left for the new data. Under the present lines the constructor cuts the file from five bytes to zero, write succeeds into the buffer, and close throws. The log shows an exception and the file is empty. Neither the old value nor the new one survives, which is worse than the tap having done nothing at all.

With the new lines the same tap opens a sibling whose name is the target's name plus ".tmp". The flush fails there, complete stays false, the sibling is deleted and the target is never touched. It still reads "ready". When space is available, the sibling receives "done", is synced and closed, and renameTo puts it in the target's place, so the file reads "done" exactly as a successful tap leaves it today.

Process death follows the same reasoning. If the process is killed after truncation but before the flush, the present code leaves an empty file and no log entry either. Writing beside the target means that a kill at any moment before the rename leaves the old file whole, and a kill after it leaves the new file whole. The worst leftover is a stale sibling, and the next write truncates that when it opens it.

I considered reading the old content first and writing it back on failure. That needs a second successful write at the very moment writing has just failed, and it does nothing for a killed process. Reordering the present block does not help either, because any FileWriter built on the target itself with only a File argument truncates before it can know whether the write will succeed. The new bytes have to be complete somewhere else first.

The platform also offers android.util.AtomicFile, which exists for this purpose. I prefer not to use it because some platform versions move the old content to a backup file during a write and expect readers to go through the same class to recover it. Code that opens these files by plain path probably exists elsewhere, and it should always find a complete file under the usual name. A temporary sibling and a rename give that without asking anything of readers.

The sibling lives in getFilesDir(), the directory both targets come from. That matters, because a rename is a single replacing step only within one file system. A temporary file in the cache directory would probably work too, but the system may clear that directory when storage is low, and low storage is precisely the case I care about. Staying in the same directory removes the question.

I sync the descriptor before the rename. Without that, a power loss shortly after the tap could in principle keep the rename and lose the data behind it, which would bring back the empty file by another route. The price is some blocking time on the main thread. The handler already performs a blocking database write just before the first file, so this adds to an existing cost and does not introduce a new kind of one.

Using the descriptor is the reason FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter. Both use the platform's default charset when none is given, so the bytes stored for a given string do not change. The explicit flush before the sync is essential: syncing while characters still sit in the encoder would make an incomplete file durable and then call it complete.

Failure handling keeps its present tone. An IOException from opening, writing, flushing or syncing is printed and goes no further, so the steps after each write still run. A failing close is also printed, and it now marks the attempt as incomplete so that doubtful content is never moved into place. Because renameTo reports failure through its return value and not by throwing, I turn a false result into a printed IOException; otherwise a tap could fail silently.

Both blocks are the same sequence with different names, and the comment on the second one says as much. Making the safe version inline twice would mean two long copies of logic whose order is delicate, so one private method taking the target and the content serves both. Each call site then keeps its File line and its decoded content. The comments about truncation and about closing a null writer would become false or pointless, so they are replaced, and the class comment gains a sentence on how files are replaced.

There is one trade-off to accept. For a moment both the old and the new content occupy storage, so on a nearly full device a write that would have fitted after truncation may now fail. The result is then the old content and a log entry, which I consider the right outcome. Another small visible effect is the short-lived ".tmp" name in the directory; code that enumerates every file there should be checked, although I think such code is unlikely.

A test can force the failure without filling a disk. Seed a target with "ready", create an empty directory at the sibling's path, and tap: opening the stream fails, the target must still read "ready", and the blocking directory must be gone because the cleanup deletes it. A second test taps normally and checks that the target holds exactly the new content with no ".tmp" file left. A third seeds a long stale sibling and checks that none of its text ends up in the target.

@@ -6,7 +6,9 @@
  * Every database write in the handlers follows one pattern: build a helper at version 1, take a
  * writable database, run one parameterized statement, and close database and helper in a finally
  * block so no connection outlives the click. The listeners share no fields; each works only on its
- * own locals, the tapped view and the activity.
+ * own locals, the tapped view and the activity. File content is never written in place: it goes to
+ * a temporary sibling that takes over the target's name only once it is complete, so a failed or
+ * interrupted write keeps what the target held before.
  */
 package com.velrelor.deam.ui.pageviews.actions7;
 
@@ -24,9 +26,10 @@
 import text.StringDecoder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import model2.Settings;
 
@@ -64,6 +67,51 @@
 		s.setVisibility(View.VISIBLE);
 		s.setEnabled(true);
 		disableSeekBar();
+	}
+
+	/**
+	 * Replaces the content of a file directly under getFilesDir() as a whole. The content is
+	 * written to a temporary sibling first, and the target is touched only by the final rename, so
+	 * it always holds either its earlier content or all of the new one. Failures are logged and
+	 * the caller carries on.
+	 */
+	private void replaceFile(File target, String content) {
+		// The sibling shares the target's directory because a rename replaces a file in one step
+		// only within the same file system.
+		File temp = new File(getFilesDir(), target.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(temp);
+			OutputStreamWriter writer = new OutputStreamWriter(out);
+			writer.write(content);
+			// The writer buffers characters, so they must be flushed before the sync can push them
+			// to storage.
+			writer.flush();
+			out.getFD().sync();
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is null when its constructor failed; a failing close makes the content
+			// doubtful, so it must not replace the target.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					complete = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// renameTo reports failure only through its return value.
+		if (complete && !temp.renameTo(target)) {
+			complete = false;
+			new IOException("Could not replace " + target).printStackTrace();
+		}
+		if (!complete) {
+			temp.delete();
+		}
 	}
 
 	@Override
@@ -269,27 +317,10 @@
 				final android.database.sqlite.SQLiteDatabase _db2 = he2.getWritableDatabase();
 				try { _db2.execSQL(StringDecoder.decode("",""),
 						new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") }); } finally { _db2.close(); _he2.close(); }
-				// FileWriter with only a File argument creates the file or truncates an existing
-				// one, so each tap replaces the content instead of appending to it.
+				// Each tap replaces the content instead of appending to it; when the write fails,
+				// the file keeps what it held before the tap.
 				File file = new File(getFilesDir(), StringDecoder.decode("",""));
-				FileWriter fileWriter = null;
-				try {
-					fileWriter = new FileWriter(file);
-					fileWriter.write(StringDecoder.decode("",""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// The writer is null when its constructor failed, so close is attempted only
-					// on a writer that was opened; a failing close is logged separately and does
-					// not hide the earlier write result.
-					if(fileWriter != null) {
-						try {
-							fileWriter.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFile(file, StringDecoder.decode("",""));
 				android.database.sqlite.SQLiteOpenHelper h2 = new android.database.sqlite.SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("",""), null, 1) {
 					@Override
 					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -302,24 +333,10 @@
 				}; final android.database.sqlite.SQLiteDatabase _db3 = h2.getWritableDatabase();
 				try { _db3.execSQL(StringDecoder.decode("",""),
 						new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") }); } finally { _db3.close(); h2.close(); }
-				// Same truncate-and-write sequence as above, on a second decoded file name in the
-				// same directory.
+				// Same whole-file replacement as above, on a second decoded file name in the same
+				// directory.
 				final File secondFile = new File(getFilesDir(), StringDecoder.decode("",""));
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(secondFile);
-					writer.write(StringDecoder.decode("",""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFile(secondFile, StringDecoder.decode("",""));
 				// Strings are immutable, so substring and replace return new strings that are
 				// dropped and value stays as decoded; substring(2) throws
 				// StringIndexOutOfBoundsException when the decoded text has fewer than 2
